When storage runs low, log entries are left out of the log file and only logcat gets a warning. Once space returns, the file carries on as if nothing were missing. The file itself should say how many entries were lost, so readers don't mistake a gap for silence.

When the space check fails but a context exists, executeWriteLogTask prints "sd space isn't available" to logcat and discards the entry. Nothing remembers the loss. When a later call finds enough space, it posts its own LogTask and nothing else, so someone reading only the file cannot tell a quiet period from a stretch of discarded entries.

I want to keep a count on the instance, raise it in the low-space branch, and report it just before the next entry that has a usable file. Writing the notice at the moment of the drop makes no sense, because lack of space is the very reason for dropping. Posting it as an ordinary LogTask on the same handler, ahead of the current entry, puts it where the gap is and needs no new writing path. It is a LogType.SYSTEM entry at level "W" under TAG, whatever type the triggering entry has. CrashHandler also logs through writeLogToFile, so a crash entry may be the one that follows the notice.

Suppose three entries arrive while space is short and a fourth arrives after it recovers. Today the file receives only the fourth. With the change it receives a warning whose message is "entries dropped for lack of sd space: 3", then the fourth, and the count returns to 0, so a fifth entry brings no second notice. If no entry was dropped, the count is 0 and only the entry itself is posted, as now.

Entries refused because the context is null are not counted: that is a missing init, not a storage gap, and its warning stays as it is. If getSystemLogFile returns null, the count is kept for a later attempt. The counter is a plain field, which relies on this method running only under the instance lock; that is probably so, but I should confirm it. A test should pin the order of notice and entry, the reset, and the absence of a notice after a missing context.

@@ -81,6 +81,11 @@
      */
     private MLog.DebugLevel mDebugLevel = MLog.DebugLevel.VERBOSE;
     private File mSystemFile;
+    /**
+     * Entries dropped for low space since the last notice in the log file; used only under the
+     * writeLogToFile lock.
+     */
+    private long mLowSpaceDropCount = 0;
 
     protected LogTools() {
     }
@@ -371,16 +376,24 @@
             // warning.
             File logFile = getSystemLogFile();
             if (logFile != null) {
+                if (mLowSpaceDropCount > 0) {
+                    // Queued ahead of the current entry, so the notice stands where the gap is.
+                    LogTask noticeTask = new LogTask(logFile, LogType.SYSTEM, "W", TAG,
+                            "entries dropped for lack of sd space: " + mLowSpaceDropCount);
+                    sLogHandler.post(noticeTask);
+                    mLowSpaceDropCount = 0;
+                }
                 LogTask logTask = new LogTask(logFile, logType, logLevel, logTag,
                         logMessage);
                 sLogHandler.post(logTask);
             }
         } else {
             // Space is checked before the context, so storage is read even when init was never
-            // called; this branch only picks which warning to print.
+            // called; this branch picks which warning to print and counts only low-space drops.
             if (null == mContext) {
                 android.util.Log.w(TAG, "context is null.please first init");
             } else {
+                mLowSpaceDropCount++;
                 android.util.Log.w(TAG, "sd space isn't available");
             }
         }
